Pages shown in SmartWebView cannot go fullscreen. The view installs a plain WebChromeClient, so the fullscreen button of an HTML5 video has no effect, and small players stay small.

Let a page's fullscreen content cover the whole SmartWebView, and restore the page when fullscreen ends. While fullscreen is showing, one press of back should only leave it, without also stepping through page history. Outside fullscreen, back must behave as it does today. The host screen needs to learn when fullscreen starts and ends, so that it can hide its own bars, and it should be able to query fullscreen and end it.

The gap is in createChromeClient, which returns a bare WebChromeClient. WebView offers fullscreen to a page only if the chrome client overrides onShowCustomView and onHideCustomView. With the base class it tells the page that fullscreen is unsupported and ignores the request. For a wrapper whose job is to show arbitrary pages, this is a visible hole, because a video player inside the page can never grow beyond its box.

When the client does override these methods, WebView hands over a separate View that holds the fullscreen content, together with a CustomViewCallback. The app must put that View somewhere and call onCustomViewHidden on the callback when it takes the View away. So the wrapper needs a place for the View, two pieces of state, and one way out that serves the page, the back key and the host alike.

The class is itself a RelativeLayout, so the natural place is a child added on top of the existing content. The alternative is to attach the View to the activity's window, but that means finding an Activity from the Context, and a Context passed to a view is not always an Activity. Staying inside the layout keeps the wrapper self-contained. The cost is that fullscreen covers this layout rather than the whole display, so the host needs a signal to hide its toolbars or system bars. I provide that as a nullable onFullscreenChanged callback, which receives true on entry and false on exit.

I put the content in a black FrameLayout instead of adding it directly. The black background fills any area the content does not paint, and the container can be made clickable, so a touch that the content ignores is not passed on to the page underneath. I leave the WebView visible below it, since hiding it would bring another state to restore and would gain nothing while an opaque container covers it.

The back key needs the most care. handleBackKey looks at keyCode and canGoBack() but never at event.action, so it treats a press and a release in the same way. If I simply left fullscreen on the first back event, the release of the same press would arrive with fullscreen already gone, fall through to the history check, and call goBack(). One press would then close the video and leave the page as well.

Therefore, while fullscreen is showing, every back event is consumed, but only ACTION_UP ends fullscreen. Take a page with one earlier history entry and a video in fullscreen. With the new check, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls exitFullscreen() and returns true, and goBack() is never called. Repeated ACTION_DOWN events from a held key are swallowed too. Acting on release rather than on press avoids a separate flag that remembers to ignore the matching release.

Outside fullscreen the old expression still decides. With history, a back event calls goBack() and returns true, whatever its action is. Without history it returns false and the host gets the key. The missing action check in that branch may deserve attention of its own, but changing when history steps happen is a different behaviour change, so I leave that branch alone. Its comment does need a qualifier, because history is no longer the only reason for consuming back.

Leaving fullscreen can be re-entrant. If the user presses back, exitFullscreen() calls onCustomViewHidden, and WebView can answer by calling onHideCustomView, which leads to exitFullscreen() again. I clear both fields before making any call, so the second entry finds no container and returns at once. The host therefore hears false exactly once per session. If the page ends fullscreen itself, onHideCustomView runs the same method, so there is no second cleanup path to keep in step.

A page could also ask for fullscreen while a View is already showing. Stacking containers would lose the first callback, so enterFullscreen calls onCustomViewHidden on the new callback and returns without touching the state. The container is emptied on exit as well as removed, because the content View belongs to WebView, and a View that still has a parent cannot be added to another one.

Focus matters for key delivery. After the container is attached, I ask the content to take focus so that keys go to what the user is looking at. On exit I give focus back to webView, since removing a focused child would otherwise leave the next focus owner to chance. How back reaches the content View on old Android versions probably depends on WebView's own handling, so that is worth checking on a device older than Android P.

isFullscreen() and exitFullscreen() are public and sit beside canGoBack(). A host with its own back handling may ask canGoBack() directly, and that answer deliberately keeps meaning page history only. Such a host can check isFullscreen() first. The new names are additions, and the existing method bodies that forward to webView do not change. The file header says that all public methods forward to webView, which stops being true, so I reword it and mention fullscreen there.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, isFullscreen() is true and the listener has received true. A back press then leaves fullscreen on until the release, after which the View has no parent, the fake has seen exactly one onCustomViewHidden call, and the listener has received false once. The fake should call onHideCustomView from inside onCustomViewHidden to cover the re-entrant case. Further cases should pin a second onShowCustomView being turned down while the first View stays, exitFullscreen() doing nothing when fullscreen is off, and back outside fullscreen still following canGoBack(). A manual check with a real HTML5 video is also needed, because only a real WebView shows that the page is now offered fullscreen.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WebView inflated from layout_smart_web_view in a RelativeLayout, sets it up for
  * JavaScript and zoomable wide pages, and lets the back key step back through page history.
+ * Fullscreen content requested by a page, such as a video, is laid over the WebView inside this
+ * layout, and the back key leaves it before touching the history.
  * Construction runs inflation, WebView setup and key binding in that order. The public methods
- * forward to webView and do nothing while it is null.
+ * for loading, scripting and history forward to webView and do nothing while it is null.
  */
 package com.brimelor.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.dalritro.pipi.wallpaper.utils.R
@@ -29,6 +33,16 @@
 	RelativeLayout(context, attrs), View.OnKeyListener,
 	ViewCompat.OnUnhandledKeyEventListenerCompat {
 	var webView: WebView? = null
+
+	/**
+	 * Called with true after a page enters fullscreen and with false after it leaves. Fullscreen
+	 * content only covers this layout, so the host can use this to hide its own bars.
+	 */
+	var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+	// Both are set while fullscreen content is showing and null otherwise.
+	private var fullscreenContainer: FrameLayout? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
 
 	/**
@@ -52,8 +66,16 @@
 	}
 
 	private fun handleBackKey(event: KeyEvent?): Boolean {
-		// The key is consumed only when it is back and there is history; returning false lets the
-		// back key reach the host, for example to close the screen.
+		if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+			// Leave on release and consume the press as well; leaving on the press would let the
+			// release of the same key step back in the history.
+			if (event.action == KeyEvent.ACTION_UP) {
+				exitFullscreen()
+			}
+			return true
+		}
+		// Outside fullscreen the key is consumed only when it is back and there is history;
+		// returning false lets the back key reach the host, for example to close the screen.
 		return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
 			goBack()
 			true
@@ -63,7 +85,34 @@
 	}
 
 	private fun createChromeClient(): WebChromeClient {
-		return WebChromeClient()
+		// WebView offers fullscreen to a page only when both of these methods are overridden.
+		return object : WebChromeClient() {
+			override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+				enterFullscreen(view, callback)
+			}
+
+			override fun onHideCustomView() {
+				exitFullscreen()
+			}
+		}
+	}
+
+	private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+		if (isFullscreen()) {
+			// Only one fullscreen view is shown at a time, so a second one is turned down.
+			callback.onCustomViewHidden()
+			return
+		}
+		val container = FrameLayout(context)
+		container.setBackgroundColor(Color.BLACK)
+		// Touches that the content ignores must not reach the page underneath.
+		container.isClickable = true
+		container.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+		addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+		fullscreenContainer = container
+		fullscreenCallback = callback
+		content.requestFocus()
+		onFullscreenChanged?.invoke(true)
 	}
 
 	private fun createWebViewClient(): WebViewClient {
@@ -129,4 +178,21 @@
 	fun canGoBack(): Boolean {
 		return webView != null && webView!!.canGoBack()
 	}
+
+	fun isFullscreen(): Boolean {
+		return fullscreenContainer != null
+	}
+
+	fun exitFullscreen() {
+		val container = fullscreenContainer ?: return
+		val callback = fullscreenCallback
+		// Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+		fullscreenContainer = null
+		fullscreenCallback = null
+		container.removeAllViews()
+		removeView(container)
+		webView?.requestFocus()
+		callback?.onCustomViewHidden()
+		onFullscreenChanged?.invoke(false)
+	}
 }
